When the editForm layout holds a view under one of the bound ids but of a different class, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, gets a clear message with its resource name. With six bound views, three of them MaterialTextViews, a layout mistake is hard to trace from such a failure. Bind should report a wrong-class view or root as clearly as a missing one: name the resource, the class found and the class expected. It should still throw ClassCastException, in the same order as today.

Today bind looks up each of the six views with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: MaterialTextView, AppCompatEditText, AppCompatImageView or LinearLayout. The helper is generic in its return type, so the real type check is the implicit cast at that assignment. If the view under ViewIds.etQuantity is a plain EditText, the cast throws at once. The exception carries only the runtime's generic wording, roughly "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". Nothing in it says which id was being bound.

The missing-view path is much friendlier. When a lookup returns null, missing resolves the id with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So the class already treats "tell the developer which id in the layout is wrong" as part of its job. It just does so for only one of the two ways a layout can disagree with the binding. The etQuantity field's own comment even calls out the plain-EditText case as something that "fails the cast in bind rather than being reported as missing". It documents the gap rather than handling it.

The root has the same problem. After all six lookups succeed, bind casts root to ConstraintLayout inside the constructor call. If someone changes the layout's top-level element, the exception again names only the two classes. It gives no hint that the binding, not some other code, expected the ConstraintLayout.

This matters for this particular binding because three of the six fields are MaterialTextViews. A layout that uses a platform TextView for one of them produces the same generic message whichever of the three it is. The stack trace points at a line in bind, but from a crash report that is a weak clue next to a resource name.

What I want is a second failure path beside missing. For each lookup, bind first takes the result as a plain View. It keeps the null check and the missing call exactly as they are. Then it tests the view with instanceof against the field's type, and only then casts. When the test fails, a new private helper resolves the resource name the same way missing does. It throws a ClassCastException whose message names the id, the class found and the class expected. For the root, an instanceof check against ConstraintLayout comes right before the constructor call and throws a ClassCastException naming both classes.

I keep the exception type as ClassCastException on purpose. Some code probably wraps binding in a catch for that type, or test code asserts on it. Switching to NullPointerException, to match missing, would wrongly suggest the view is absent. A new exception type would break any such catch. Only the message improves.

I also keep the ordering. The cast already happens at the assignment, right after each lookup. So a wrong-class view already stops bind before any later lookup runs. With the instanceof check placed after the null check and before the next lookup, the order of failures is the same. If tvQuantityTitle is a TextView and quantitySummary is absent, bind still fails on tvQuantityTitle, just with a better message. The root check also stays after all six lookups. A layout with the wrong root and a missing child therefore still reports the missing child first, as the comment above the constructor call describes.

One alternative the code suggests is to widen the fields to View or TextView so a mismatch cannot happen. That changes the public field types that fragments use, such as the binding held by SerialNumberInputFragment. It would also hide real layout mistakes instead of explaining them, so I rule it out. Another option is to catch the ClassCastException around each assignment and rethrow. That works, but it leans on where the implicit cast happens to sit, and it is noisier than an explicit instanceof that reads the same for all six fields.

The instanceof test accepts subclasses, exactly as the cast did. A custom subclass of MaterialTextView or LinearLayout under the right id still binds as before. For the root, a subclass of ConstraintLayout still passes. So no layout that binds today stops binding.

Here is a concrete case. Suppose the layout declares the quantity field as a plain EditText. Today bind throws ClassCastException with the runtime's cast text and no resource name. With the new lines, bind finds the view, sees it is not an AppCompatEditText, and throws ClassCastException with "Wrong type for view with ID: " plus the resource name getResourceName returns for ViewIds.etQuantity, then ": found android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A correct layout gives the same binding with the same six fields and the same root as today.

A second case: the root is a FrameLayout that holds all six views with the right classes. Today the cast at the constructor call throws. With the new lines, the instanceof check throws ClassCastException with "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource-name lookup is not used there, because the root need not carry an id.

Some comments must change with the behaviour. The file header says bind throws through missing at the first absent view. It should now say it throws at the first view that is absent or of the wrong class, naming its resource. The etQuantity comment should describe the new message instead of a bare cast failure. The bind javadoc should mention that a wrong-class view ends the method the same way. The comment above the constructor call should say the root is checked rather than merely cast. inflate needs no change, because it simply returns what bind returns or lets bind's exception through. The fragment that calls inflate with its container and false sees no difference for a correct layout.

A test should pin down four things. A correct layout still binds all six fields to the expected instances. A plain EditText under etQuantity raises ClassCastException whose message contains that id's resource name and both class names. A wrong-class view before a missing one is reported first, so the missing one's id does not appear. A FrameLayout root with every child in place raises ClassCastException naming both root classes. A check that a MaterialTextView subclass still binds would guard the subclass case.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout LayoutIds.editForm. bind finds six required views below the root by their
- * ViewIds, in declaration order, and throws through missing at the first absent one. It then casts
- * the root to ConstraintLayout and builds the binding. inflate loads the layout, optionally adds
- * the root to a parent, and calls bind.
+ * ViewIds, in declaration order, and throws at the first one that is absent or of the wrong class,
+ * naming its resource. It then checks that the root is a ConstraintLayout and builds the binding.
+ * inflate loads the layout, optionally adds the root to a parent, and calls bind.
  */
 package app.binding2;
 
@@ -31,8 +31,8 @@
     @NonNull public final MaterialTextView tvQuantitySubtitle;
     @NonNull public final MaterialTextView tvQuantityLabel;
     /**
-     * Typed as AppCompatEditText, so a plain EditText under ViewIds.etQuantity fails the cast in
-     * bind rather than being reported as missing.
+     * Typed as AppCompatEditText, so a plain EditText under ViewIds.etQuantity makes bind throw a
+     * ClassCastException that names the id and both classes, rather than being reported as missing.
      */
     @NonNull public final AppCompatEditText etQuantity;
     @NonNull public final AppCompatImageView ivQuantitySuffix;
@@ -59,62 +59,94 @@
     /**
      * Each lookup searches below root, never root itself, and the first miss ends the method. For
      * example, if etQuantity and quantitySummary are both absent, only etQuantity is named in the
-     * exception.
+     * exception. A view found under the expected id but of another class ends the method the same
+     * way, with a ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View root) {
         int missingId;
 
         int tvQuantityTitleId = ViewIds.tvQuantityTitle;
-        MaterialTextView tvQuantityTitle =
+        View tvQuantityTitleView =
                 ViewBindings.findChildViewById(root, tvQuantityTitleId);
-        if (tvQuantityTitle == null) {
+        if (tvQuantityTitleView == null) {
             missingId = tvQuantityTitleId;
             return missing(root, missingId);
         }
+        if (!(tvQuantityTitleView instanceof MaterialTextView)) {
+            return wrongType(root, tvQuantityTitleId, MaterialTextView.class, tvQuantityTitleView);
+        }
+        MaterialTextView tvQuantityTitle = (MaterialTextView) tvQuantityTitleView;
 
         int tvQuantitySubtitleId = ViewIds.tvQuantitySubtitle;
-        MaterialTextView tvQuantitySubtitle =
+        View tvQuantitySubtitleView =
                 ViewBindings.findChildViewById(root, tvQuantitySubtitleId);
-        if (tvQuantitySubtitle == null) {
+        if (tvQuantitySubtitleView == null) {
             missingId = tvQuantitySubtitleId;
             return missing(root, missingId);
         }
+        if (!(tvQuantitySubtitleView instanceof MaterialTextView)) {
+            return wrongType(
+                    root, tvQuantitySubtitleId, MaterialTextView.class, tvQuantitySubtitleView);
+        }
+        MaterialTextView tvQuantitySubtitle = (MaterialTextView) tvQuantitySubtitleView;
 
         int tvQuantityLabelId = ViewIds.tvQuantityLabel;
-        MaterialTextView tvQuantityLabel =
+        View tvQuantityLabelView =
                 ViewBindings.findChildViewById(root, tvQuantityLabelId);
-        if (tvQuantityLabel == null) {
+        if (tvQuantityLabelView == null) {
             missingId = tvQuantityLabelId;
             return missing(root, missingId);
         }
+        if (!(tvQuantityLabelView instanceof MaterialTextView)) {
+            return wrongType(root, tvQuantityLabelId, MaterialTextView.class, tvQuantityLabelView);
+        }
+        MaterialTextView tvQuantityLabel = (MaterialTextView) tvQuantityLabelView;
 
         int etQuantityId = ViewIds.etQuantity;
-        AppCompatEditText etQuantity =
+        View etQuantityView =
                 ViewBindings.findChildViewById(root, etQuantityId);
-        if (etQuantity == null) {
+        if (etQuantityView == null) {
             missingId = etQuantityId;
             return missing(root, missingId);
         }
+        if (!(etQuantityView instanceof AppCompatEditText)) {
+            return wrongType(root, etQuantityId, AppCompatEditText.class, etQuantityView);
+        }
+        AppCompatEditText etQuantity = (AppCompatEditText) etQuantityView;
 
         int ivQuantitySuffixId = ViewIds.ivQuantitySuffix;
-        AppCompatImageView ivQuantitySuffix =
+        View ivQuantitySuffixView =
                 ViewBindings.findChildViewById(root, ivQuantitySuffixId);
-        if (ivQuantitySuffix == null) {
+        if (ivQuantitySuffixView == null) {
             missingId = ivQuantitySuffixId;
             return missing(root, missingId);
         }
+        if (!(ivQuantitySuffixView instanceof AppCompatImageView)) {
+            return wrongType(
+                    root, ivQuantitySuffixId, AppCompatImageView.class, ivQuantitySuffixView);
+        }
+        AppCompatImageView ivQuantitySuffix = (AppCompatImageView) ivQuantitySuffixView;
 
         int quantitySummaryId = ViewIds.quantitySummary;
-        LinearLayout quantitySummary =
+        View quantitySummaryView =
                 ViewBindings.findChildViewById(root, quantitySummaryId);
-        if (quantitySummary == null) {
+        if (quantitySummaryView == null) {
             missingId = quantitySummaryId;
             return missing(root, missingId);
         }
-
-        // The root is cast only after all six lookups succeed, so a non-ConstraintLayout root that
-        // holds every id fails with ClassCastException here.
+        if (!(quantitySummaryView instanceof LinearLayout)) {
+            return wrongType(root, quantitySummaryId, LinearLayout.class, quantitySummaryView);
+        }
+        LinearLayout quantitySummary = (LinearLayout) quantitySummaryView;
+
+        // The root is checked only after all six lookups succeed, so a non-ConstraintLayout root
+        // that holds every id fails here with a ClassCastException naming both classes.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: found "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new EditFormBinding(
             (ConstraintLayout) root,
             tvQuantityTitle,
@@ -130,6 +162,18 @@
     private static EditFormBinding missing(@NonNull View root, int missingId) {
         String missingName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + missingName);
+    }
+
+    @NonNull
+    private static EditFormBinding wrongType(
+        @NonNull View root,
+        int id,
+        @NonNull Class<? extends View> expected,
+        @NonNull View found
+    ) {
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
